On a phone held sideways or on a tablet, the zombie tag game screen still puts everything in one full-width scrolling column. The cards stretch across the whole window, and the scan or QR button comes after the header and all the details, so on a short window players probably have to scroll to reach it in the middle of a chase.

When the window is at least 640 dp wide, show the role's actions beside the header and details, each side scrolling on its own. Narrower windows must look and scroll exactly as they do today.

The content of this screen is one Column that fills the window, scrolls vertically and pads itself by 14 dp. The header comes first, the details card follows, and the role's action area comes last, just before the closing spacer. Nothing in that layout looks at the available width, so an upright phone and a wide tablet get the same arrangement, only stretched.

That order works on a tall, narrow window. On a wide, short one it works against the player: the cards widen far past what they need, and height, the scarce dimension, is spent on the header and details before the action area gets any. The zombie's scan button and the survivor's QR button are the reason to have this screen open, and they are exactly what slides off the bottom. How far depends on how tall the details card grows, so I can only say that scrolling is probably needed on a landscape phone.

I want the action area next to the other content once there is room for both. The header and the details card belong together, since both describe the state of the game, while the action area is the part people touch. Two panes follow from that: header and details at the start side, actions at the end side. Each pane scrolls separately, so reading down a long details card does not carry the buttons away.

I considered pinning the action area to the bottom of the window in every layout. It would keep the buttons reachable, but on a landscape phone it takes yet more height, and survivors have an item report panel under their button, so the pinned block would be tall. It would also change the look of ordinary portrait phones, which nobody needs. Merely capping the column width would tidy the stretched cards and leave the buttons just as far down.

For the width I prefer measuring the space this composable really receives over reading the device's screen size. The root Box becomes a BoxWithConstraints, which stacks its children in declaration order just as Box does, so the backdrop, image, scrim and overlay keep their layering. The check then also holds in split screen, where the window can be much narrower than the display. One consequence is that BoxWithConstraints cannot answer intrinsic size queries. The screen fills its parent, so it is probably never asked for one, but it is worth checking that no caller wraps it in an intrinsic-size modifier.

The threshold is 640 dp, inclusive. The panes share the width three to two, and each pane loses 20 dp to padding: 14 dp on the outer side and 6 dp on the inner one, which leaves a 12 dp gutter matching the vertical gap between cards. At exactly 640 dp the main pane is 384 dp wide with 364 dp of content, and the action pane is 256 dp with 236 dp of content. A 360 dp phone gives its cards 332 dp today, so even at the smallest two-pane width the header and details have more room than on a common phone.

Take a landscape window 800 dp wide. Under the present lines every card is 772 dp wide, which is 800 minus twice 14, and the action area sits beneath the details. Under the new lines the main pane gets 480 dp and its cards 460 dp, while the action pane gets 320 dp and its buttons 300 dp. The first action starts level with the top of the header, because both panes have the same top padding and the same leading spacer.

Now take an upright phone 360 dp wide. The comparison with 640 dp is false, so a single pane receives the header and details followed by the actions. Cards stay 332 dp wide, the first card still begins 20 dp below the padded top edge, and the closing spacer still leaves 24 dp after the last panel. A window of 639 dp also stays in one column, with 611 dp cards.

To keep the two layouts from drifting apart I do not want to write the panels twice. The header and details become one composable slot and the actions another, both typed with a ColumnScope receiver, so the panels are still called in the scope they have now. A slot adds no layout node of its own: the survivor's button and item panel remain separate children of whichever column hosts them, and spacedBy still puts 12 dp between them.

The column itself moves into a small scrolling pane helper that owns the arrangement, the alignment and the two spacers. The order of modifiers matters there. The present column applies verticalScroll before padding, so the padding scrolls along with the content rather than cutting it off at a fixed inset. The helper takes its padding as a parameter and applies it after the scroll modifier, which preserves that in the single column and gives both wide panes the same behaviour. Start and end padding rather than left and right keeps the gutter correct in right-to-left locales.

The main scroll state is remembered before the layout is chosen and used by whichever pane holds the header. A window resized across the threshold therefore keeps its scroll offset as far as the new content height allows. The action pane has its own state, which exists only in the wide layout. Sharing one state between two panes shown together would tie their offsets to each other, which defeats the purpose.

One limit remains. The two layouts call the slots from different places in the composition, so any state the panels remember internally starts over when a live resize crosses 640 dp. Movable content could carry it across, but it would need a remembered lambda that still follows a long list of changing parameters, which is a lot of machinery for a rare moment. The panel flags and the report target are passed in as MutableState by the caller, so they survive regardless.

The rest of the screen's behaviour should not move. The role still picks exactly one action area, since that choice simply sits inside the actions slot. The parameter list is unchanged, so whatever composes this content needs no adjustment. The description at the top of the file does speak of a single scrolling column, which would no longer be the whole truth, so it has to mention both arrangements.

A Compose UI test should host the content at fixed sizes. At 639 dp wide the action button's top must lie below the bottom of the details card, and at 640 dp its start edge must lie to the right of that card in a left-to-right locale, which pins the inclusive bound. At 800 by 360 dp, scrolling the main pane should leave the action button where it was. Both roles deserve a run, because the survivor's area holds two children and would reveal a lost gap between them.

@@ -2,8 +2,9 @@
  * Renders the zombie tag game screen and provides small helpers that read or write Compose
  * MutableState holders, so callers change panel flags, timestamps and feedback text through named
  * functions instead of touching .value directly. The composable stacks a themed backdrop, a
- * cropped role image, a dark scrim and an overlay pass, then draws a scrolling column with a
- * header, a details card and one role-specific action area. It holds no game state of its own:
+ * cropped role image, a dark scrim and an overlay pass, then lays out a header, a details card
+ * and one role-specific action area. Narrow windows get them in a single scrolling column, wide
+ * ones get the action area in its own pane beside the rest. It holds no game state of its own:
  * panel flags and the report target come in from the caller as MutableState, and the buttons here
  * only set those flags to true. Bite feedback goes through a throttle that stores the text it
  * shows and the time it was shown.
@@ -11,11 +12,17 @@
 package com.galmelix.qrtaggame.game
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -89,6 +96,44 @@
         // appeared.
         setBiteFeedback(feedback, text)
         writeBiteTime(lastFeedbackAt, now)
+    }
+}
+
+// Padding between the window edge and the panels.
+private val ZombieTagContentPadding = 14.dp
+
+// Gap between stacked panels, and also the width of the gutter between the two panes.
+private val ZombieTagContentSpacing = 12.dp
+
+// From this width on, the action area moves beside the header and details. The main pane then has
+// at least 364 dp for its cards, more than the 332 dp they get on a 360 dp wide phone.
+private val ZombieTagTwoPaneMinWidth = 640.dp
+
+/**
+ * One vertically scrolling pane of the screen. The padding is applied inside the scroll, so it
+ * moves with the content instead of clipping it at a fixed inset.
+ */
+@Composable
+private fun ZombieTagScrollPane(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(ZombieTagContentSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Together with the 12 dp spacedBy gap, this spacer makes the first panel start 20 dp
+        // below the padded top edge, so panels in neighbouring panes line up.
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+        // Because spacedBy adds 12 dp before this spacer, the content ends 24 dp below the
+        // last panel, inside the 14 dp padding.
+        Spacer(modifier = Modifier.height(ZombieTagContentSpacing))
     }
 }
 
@@ -137,7 +182,10 @@
     // Box children draw in declaration order. The backdrop is the bottom layer, followed by the
     // image, the scrim, the overlay backdrop and finally the scrolling content, so reordering them
     // changes what covers what.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // BoxWithConstraints stacks them the same way and also reports the width available here, which
+    // can be less than the display width in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= ZombieTagTwoPaneMinWidth
         ZombieTagThemeRoleBackdrop(theme = theme, visuals = visuals, modifier = Modifier.fillMaxSize())
         // The image is decorative, so it has no content description. Its strength comes from
         // visuals.backgroundImageAlpha, and ContentScale.Crop fills the screen at any aspect
@@ -164,19 +212,9 @@
             modifier = Modifier.fillMaxSize(),
             isOverlay = true
         )
-        // The bottom spacer reuses this value, so the final gap follows any change made here.
-        val spacing = 12.dp
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Together with the 12 dp spacedBy gap, this spacer makes the header start 20 dp below
-            // the padded top edge.
-            Spacer(modifier = Modifier.height(8.dp))
+        // The header and the details card stay together in both layouts. The slot adds no layout of
+        // its own, so its panels become direct children of the pane that hosts it.
+        val overview: @Composable ColumnScope.() -> Unit = {
             // The counts are turned into text here, so the header shows them exactly as given,
             // including zero.
             ZombieTagHeaderPanel(
@@ -226,6 +264,9 @@
                     reportState = reportState,
                 )
             }
+        }
+        // Kept apart from the overview so that wide windows can show it in a pane of its own.
+        val actions: @Composable ColumnScope.() -> Unit = {
             // The role picks exactly one action area: zombies get the scan button, and survivors
             // get the QR button plus the item report panel.
             if (isZombie) {
@@ -285,9 +326,50 @@
                     }
                 }
             }
-            // Because spacedBy adds 12 dp before this spacer, the content ends 24 dp below the
-            // last panel, inside the 14 dp padding.
-            Spacer(modifier = Modifier.height(spacing))
+        }
+        // Remembered before the layout is chosen, so the pane with the header keeps its scroll
+        // position when a resize switches between one and two panes.
+        val overviewScroll = rememberScrollState()
+        if (isTwoPane) {
+            // Each pane scrolls on its own, so the action area stays in place while the details
+            // are read. The inner paddings add up to the gutter between the panes.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ZombieTagScrollPane(
+                    scrollState = overviewScroll,
+                    contentPadding = PaddingValues(
+                        start = ZombieTagContentPadding,
+                        top = ZombieTagContentPadding,
+                        end = ZombieTagContentSpacing / 2,
+                        bottom = ZombieTagContentPadding
+                    ),
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight(),
+                    content = overview
+                )
+                ZombieTagScrollPane(
+                    scrollState = rememberScrollState(),
+                    contentPadding = PaddingValues(
+                        start = ZombieTagContentSpacing / 2,
+                        top = ZombieTagContentPadding,
+                        end = ZombieTagContentPadding,
+                        bottom = ZombieTagContentPadding
+                    ),
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight(),
+                    content = actions
+                )
+            }
+        } else {
+            ZombieTagScrollPane(
+                scrollState = overviewScroll,
+                contentPadding = PaddingValues(ZombieTagContentPadding),
+                modifier = Modifier.fillMaxSize()
+            ) {
+                overview()
+                actions()
+            }
         }
     }
 }
